The home grid is sorted by a field and a direction stored in preferences, and the menu titles show the current choice, but picking either sort item does nothing. Users have no way to change the order from this screen. Selecting the sort-field item should offer every available field, and selecting the direction item should switch direction. The choice should be saved, the titles updated and the cards reloaded in the new order. A stored sort value that no longer matches any option should fall back to the default rather than crash the screen.

Today the screen reads two preferences, "card_order_by" and "card_order_direction". It passes each stored string through valueOf on CardOrderBy or OrderDirection, with NATION and ASC as the defaults when nothing is stored. onCreateOptionsMenu uses these values to fill the titles of itOrderBy and itOrderDirection through MessageFormat. onOptionsItemSelected handles only itSettings. The comment there says so plainly: every other item, the order items included, goes to the superclass. The menu therefore advertises the current sort, but tapping either entry does nothing this screen can act on. The only route to a different order is whatever writes those preferences elsewhere.

The feature is to make both items work. Tapping the sort-field item opens a single-choice list of every CardOrderBy constant, labelled with each constant's string resource and with the current one checked. Tapping the direction item moves to the next direction. Either action stores the choice, refreshes the menu titles and loads the cards again.

Storage has to match what the reads expect. Both loaders call valueOf on the stored text, so the text must be the constant's name. I write it with name() rather than toString(). That is exactly what valueOf accepts, even if some enum ever overrides toString for display. The direction title is built from orderDirection.toString(), which is a hint that toString might be meant for display at some point. getPreferences() comes from the base activity and probably returns SharedPreferences, since getString is called on it with a key and a default. I chain edit(), putString and apply() on it. The two keys now appear in both reads and writes, so I lift them into private constants. Their text stays "card_order_by" and "card_order_direction", so data that is already saved still reads the same.

Once the screen writes these values itself, the crash path in the loaders matters more. A stored string that matches no constant, for example one left over after a constant is renamed, makes valueOf throw IllegalArgumentException. loadCardOrderBy runs from onCreateOptionsMenu and from the background load, so the whole screen would fail. I catch that exception in both loaders and return the same default used when nothing is stored: NATION for the field, ASC for the direction. The task asks for this fallback explicitly, because it changes what the loaders do for bad input. Valid input behaves as before. A stored "NATION" still gives NATION, and an empty preference still gives NATION through the getString default. A stored "FOO" used to throw and now gives NATION.

For the direction I do not hard-code a second constant. I take OrderDirection.values(), add one to the current ordinal and wrap with the array length. With ASC stored, the result is whichever constant follows ASC in declaration order. With two constants, tapping twice returns to ASC. This keeps working if a direction is ever added, and it never names a constant this screen does not already reference. A dialog would be the other choice for direction, but with so few options a tap that switches is the expected behaviour. The new title shows the result straight away.

For the field picker I use the framework AlertDialog.Builder with setSingleChoiceItems. The labels come from getText(choices[i].getResourceId()), the same resource the menu title already uses for the current value, so list and title agree. The checked index is current.ordinal(), which equals the constant's position in values(). The dialog title is the tapped item's own title, such as the order_by pattern already filled with the current field. I do not use the raw order_by string, which is a pattern with an unfilled {0}. Choosing the field already in use just closes the dialog and reloads nothing. A cancel button uses android.R.string.cancel, so no new string resource is needed.

After a change the menu has to show it. onCreateOptionsMenu is where the titles are computed, so invalidateOptionsMenu() is enough. The system calls it again and it reads the new preference. I do not update the titles by hand from the click handler, because that would duplicate the formatting code.

Reloading is where the current code is weakest for this feature. onCreate starts an anonymous new LoadCardsTask() and forgets it. onPostExecute unconditionally builds a new CustomPlayerAdapter and sets it on the grid. With only one load per activity this never mattered. Now a user can tap the direction item twice in quick succession and start two loads. If the first finishes after the second, the grid ends up showing the older order. I keep a reference to the most recent task in a private field. A load's onPostExecute leaves the grid alone when it is no longer that task. I use an identity check rather than cancelling, because cancelling would need an API on BackgroundTask2 that this screen does not use today.

onCreate goes through the same new reloadCards() helper. The first load and every later one then share one path and one "latest" rule. The existing comment about starting the load last, after the layout manager is in place, still holds, and I keep it next to the call.

The latest preference has to be visible to the background read. apply() updates the in-memory preferences at once and writes to disk later. The doInBackground read through getCardOrderBy and getOrderDirection therefore sees the new value even when the disk write has not finished. The existing comment, that preferences are read each time the task runs, becomes the property the reload depends on.

Callers keep working. The test waits until cardsRecyclerView.getAdapter() is the same object as cardAdapter and cardAdapter is not null, then clicks newCardAction. The first load is the latest task, so it still sets both fields. The static accessors keep their signatures, and the public fields keep their names. The drawer and the edit screen only start HomeActivity by class.

Two comments have to change because they would become false. The class header says only the settings item is handled. The comment in onOptionsItemSelected says the order items go to the superclass. Both now describe the sort handling. The comment on loadCardOrderBy about valueOf throwing is rewritten to describe the fallback.

A test should check several things. Tapping itOrderDirection changes the stored direction to the next constant and changes the direction title. Picking a different field in the dialog stores that field's name and leads to a new adapter on the grid. Picking the current field leaves the adapter untouched. A preference holding an unknown string yields NATION or ASC instead of an exception. It would also be worth starting two reloads back to back and checking that the adapter set last comes from the second load.

Edge cases are few. An empty CardOrderBy is impossible, because NATION exists. The modulo on the direction array cannot divide by zero for the same reason with ASC. A dialog left open during rotation is dismissed with the activity, which is acceptable for a picker. Nothing in what is stored changes shape, only who writes it.

@@ -2,11 +2,14 @@
  * Home screen that lists saved cards in a two-column grid, sorted by a field and a direction read
  * from preferences. onCreate sets up the list and the new-card action, checks for storage write
  * permission, shows a rating prompt outside debug mode and starts LoadCardsTask, whose result
- * becomes the grid's adapter. The options menu titles show the current sort choice, and only the
- * settings item is handled here.
+ * becomes the grid's adapter. The options menu titles show the current sort choice; the order
+ * items let the user change the sort field and direction, which are stored and trigger a reload,
+ * and the settings item opens the settings screen.
  */
 package br.com.elrovo.futcardcreator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,18 +45,49 @@
 
     public View newCardAction;
 
+    private static final String PREF_CARD_ORDER_BY = "card_order_by";
+    private static final String PREF_CARD_ORDER_DIRECTION = "card_order_direction";
+
+    /**
+     * The most recently started load; results of any older load are dropped.
+     */
+    private LoadCardsTask loadCardsTask;
+
     @NonNull
     public final CardOrderBy loadCardOrderBy() {
-        // The stored text is turned back into a constant with valueOf, which throws
-        // IllegalArgumentException if it matches no CardOrderBy name; NATION applies when nothing
-        // is stored.
-        return CardOrderBy.valueOf(getPreferences().getString("card_order_by", CardOrderBy.NATION.toString()));
+        // The stored text is turned back into a constant with valueOf; NATION applies when nothing
+        // is stored or when the stored text matches no CardOrderBy name.
+        String stored = getPreferences().getString(PREF_CARD_ORDER_BY, CardOrderBy.NATION.toString());
+        try {
+            return CardOrderBy.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return CardOrderBy.NATION;
+        }
     }
 
     @NonNull
     public final OrderDirection loadOrderDirection() {
         // Same scheme for the direction, defaulting to ASC.
-        return OrderDirection.valueOf(getPreferences().getString("card_order_direction", OrderDirection.ASC.toString()));
+        String stored = getPreferences().getString(PREF_CARD_ORDER_DIRECTION, OrderDirection.ASC.toString());
+        try {
+            return OrderDirection.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return OrderDirection.ASC;
+        }
+    }
+
+    /**
+     * Stores the sort field by its constant name, the form loadCardOrderBy reads back.
+     */
+    public final void saveCardOrderBy(@NonNull CardOrderBy orderBy) {
+        getPreferences().edit().putString(PREF_CARD_ORDER_BY, orderBy.name()).apply();
+    }
+
+    /**
+     * Stores the sort direction by its constant name, the form loadOrderDirection reads back.
+     */
+    public final void saveOrderDirection(@NonNull OrderDirection orderDirection) {
+        getPreferences().edit().putString(PREF_CARD_ORDER_DIRECTION, orderDirection.name()).apply();
     }
 
     @Override
@@ -102,7 +136,7 @@
 
         // Started last, after the grid's layout manager is in place; the adapter is attached only
         // when loading finishes.
-        new LoadCardsTask().execute();
+        reloadCards();
     }
 
     @Override
@@ -126,15 +160,84 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only settings is handled here; every other item, including the order items, goes to the
-        // superclass.
+        // Settings opens its own screen; the order items change the sort choice and reload the
+        // grid. Any other item goes to the superclass.
         if (item.getItemId() == R.id.itSettings) {
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
             return true;
         }
 
+        if (item.getItemId() == R.id.itOrderBy) {
+            showOrderByDialog(item.getTitle());
+            return true;
+        }
+
+        if (item.getItemId() == R.id.itOrderDirection) {
+            toggleOrderDirection();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the sort field from every CardOrderBy constant, with the current one
+     * checked. Picking a different field stores it and reloads the grid.
+     */
+    private void showOrderByDialog(CharSequence title) {
+        final CardOrderBy current = loadCardOrderBy();
+        final CardOrderBy[] choices = CardOrderBy.values();
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = getText(choices[i].getResourceId());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, current.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CardOrderBy selected = choices[which];
+                        if (selected != current) {
+                            FutCardLogger.info("onOptionsItemSelected() -> order by: " + selected);
+                            saveCardOrderBy(selected);
+                            applySortChoice();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves to the next OrderDirection constant, wrapping back to the first, then stores it and
+     * reloads the grid.
+     */
+    private void toggleOrderDirection() {
+        OrderDirection[] directions = OrderDirection.values();
+        OrderDirection next = directions[(loadOrderDirection().ordinal() + 1) % directions.length];
+        FutCardLogger.info("onOptionsItemSelected() -> order direction: " + next);
+        saveOrderDirection(next);
+        applySortChoice();
+    }
+
+    /**
+     * Rebuilds the menu so its titles show the new choice and loads the cards again in the new
+     * order.
+     */
+    private void applySortChoice() {
+        invalidateOptionsMenu();
+        reloadCards();
+    }
+
+    /**
+     * Starts a new LoadCardsTask and makes it the only one whose result may reach the grid.
+     */
+    public final void reloadCards() {
+        loadCardsTask = new LoadCardsTask();
+        loadCardsTask.execute();
     }
 
     /**
@@ -178,6 +281,11 @@
         @Override
         public void onPostExecute(List<CustomPlayer> customPlayers) {
             super.onPostExecute(customPlayers);
+            // A load that a newer one has replaced leaves the grid alone, so a slow earlier load
+            // cannot bring back an old order.
+            if (HomeActivity.this.loadCardsTask != this) {
+                return;
+            }
             // A new adapter is built around the loaded list and replaces any adapter already on
             // the grid.
             setCardAdapter(HomeActivity.this, new CustomPlayerAdapter(HomeActivity.this, customPlayers));
